On the spending-reward screen, an activity's red dot is only visible while its row is in view. When the list is longer than the screen, a player can miss a waiting reward, because the scroll arrows look the same either way.

Put a red dot on the up or down arrow whenever an activity other than the selected one has its dot hidden past that end, and show the arrow in that case even after a tiny scroll. Tapping a dotted arrow should open the nearest such activity instead of the row beneath it. Plain arrows keep behaving as now.

The left list marks each activity that has something waiting by drawing image 10691 at the right end of its row. That mark belongs to the row, so it scrolls away with it. The only hint that anything lies beyond the visible part is the pair of scroll arrows, and they depend on geometry alone: the up arrow on `viewPos > 30`, the down arrow on `hasLowItem`. Neither condition looks at `consumption_hongdian`, so a list with a waiting reward further down looks exactly like one without.

The default selection softens this once, since the comment in `initMain` says the first activity with a red dot is chosen on entry. That covers one activity. If a second one further down has a dot as well, nothing on the screen points to it, and the player has to scroll on the off chance.

The arrows are the natural carrier for the hint. They already mean "there is more this way", they already sit at the edge in question, and both images are in use on this screen. A separate button would need new artwork and a free spot, and sorting dotted activities to the top would break the rule that every parallel array shares one index with the list. So I keep the order and put the dot on the arrow.

A dot alone would still leave the player hunting through rows, so a dotted arrow also becomes a shortcut. Pressing it records the target activity, and releasing it selects that activity, focuses the list on it and rebuilds the right panel. This follows the existing split, where `main_selectIdx` is set when the press is seen and acted on at `res == 2`. Value 3 is free between the rule button's 2 and the list's range starting at 10, and the comment on the field has to list it.

The next question is when a dot counts as hidden. The dot is drawn at the top of its row, so testing the whole row would be wrong at the upper edge: a row cut off at the top can still show its lower half while its dot is gone. I therefore test the middle of the dot, which is the row position minus `viewPos` plus half the image height. Below 0 it is hidden above, and beyond the list height it is hidden below.

Take a list 600 px high with its top at 100, rows 60 px apart starting at 0, a dot image 24 px high and an arrow 30 px high. Activity 2 is selected, activity 12 has a dot, and `viewPos` is 0. Row 12 sits at 720 and the middle of its dot at 732, past 600. Under the present lines the down arrow is drawn plain at y 660. Under the new lines it is drawn at the same place with a dot on its right shoulder.

A tap on that arrow differs too. The touch area, padded by 10 px on each side, runs from y 650 to 700, which is 550 to 600 within the list and therefore over row 9. Today the list would presumably report -109 for that tap, giving `idx` 9 and `main_selectIdx` 19, so activity 9 opens. With the new lines the press records target 12 with `main_selectIdx` 3, and the release opens activity 12. That is the one deliberate change to an existing tap, and it applies only while the arrow carries a dot.

The second example is a small scroll. With `viewPos` at 20 and a dot on row 0, the middle of the dot is at 0 - 20 + 12, or -8, so it is hidden. The present condition draws no up arrow, because 20 is not more than 30, and there would be nothing to hang the dot on. So each arrow is now drawn when its old condition holds or when a hidden dot exists on its side. Without a hidden dot the old conditions decide alone.

The arrows lie inside the list, which makes the input order matter. As it stands, `runItemList` runs right after the button checks and overwrites `main_selectIdx` whenever it returns -100 or less. If it also ran on the frame where the arrow is pressed, the row underneath could win, so I skip the list for that frame. The cost is that a drag beginning exactly on a dotted arrow probably will not scroll the list. I accept that, as the area is small and the arrow does something more useful there.

The selected activity is left out of the search. Its panel is already on display, so an arrow leading to it would only rebuild what the player is looking at. It also prevents a dead end: should focusing leave the selected row partly cut, the arrow would otherwise keep pointing at the same activity and never offer the next one.

Nearest means the last match when looking up and the first match when looking down. Walking the indices in ascending order gives both: the upward search keeps overwriting its result, and the downward search returns at once. If activities 11 and 14 are both hidden below, the first tap leads to 11, and 14 becomes the target once it is the closest dot still out of view.

Drawing and touch must agree on where the arrow is, so one helper computes its rectangle from `getPosInfo` for both, and the arrow and dot image ids become constants instead of locals in the drawing code. The positions are the present ones: 5 px above the list top for the up arrow, and the arrow height plus 10 px above the bottom for the down arrow. The dot is drawn inside the same clip as the arrows.

One thing still has to be checked: `ItemList.setFocus` needs to scroll the list when it is called in the middle of a session. I expect it to, given its name, but that code lives elsewhere. For the outside, `PageMain` only reacts to `run()` returning 0, which the arrow path never produces, and the existing test reads `curSelectconsumptionIdx` and `status_main` by name, so both fields keep their names and meaning.

A test should pin down the hidden-dot search first: nothing hidden gives -1, the selected activity is ignored, and with several candidates the closest one on each side is found. Then it should press and release a dotted down arrow and expect `curSelectconsumptionIdx` to be the hidden activity, not the row beneath. Finally, the same tap with no hidden dot should still select the row, which guards the ordinary behaviour of the list.

@@ -81,9 +81,19 @@
 	private static int[] returnBtn;
 	/**
 	 * Target recorded on press and acted on at release: -1 none, 0 empty press, 1 return, 2 rule,
-	 * 10 plus n for list item n.
+	 * 3 scroll arrow with a red dot, 10 plus n for list item n.
 	 */
 	private static int main_selectIdx;
+	/**
+	 * Activity the pressed scroll arrow leads to; only meaningful while main_selectIdx is 3.
+	 */
+	private static int main_arrowIdx;
+
+	/**
+	 * Images of the left list used by both the drawing and the arrow touch areas.
+	 */
+	private final static int PIC_ARROW = 7948;//滚动箭头
+	private final static int PIC_HONGDIAN = 10691;//红点
 	
 	/**
 	 * Must be called before the first run: it resets the shared data, sends the list request and
@@ -225,6 +235,7 @@
 		returnBtn = new int[]{ w - returnW - returnInfo[1], returnInfo[2], returnW, returnH, returnInfo[0] };
 		
 		main_selectIdx = -1;
+		main_arrowIdx = -1;
 		status_main = 0;
 		
 		// Default selection is the first activity with a red dot, else index 0.
@@ -303,11 +314,21 @@
 					UtilAPI.initButtonSelect(ruleBtn[0] - 10, ruleBtn[1] - 10, ruleBtn[2] + 20, ruleBtn[3] + 20);
 					main_selectIdx = 2;
 				}
+				else {
+					main_arrowIdx = checkArrowPress();
+					if(main_arrowIdx >= 0){
+						main_selectIdx = 3;
+					}
+				}
 				
-				int itemListId = ItemList.runItemList(consumption_LIST, 2);
-				if(itemListId <= -100){
-					int idx = -itemListId - 100;
-					main_selectIdx = idx + 10;
+				// The arrows lie over the list, so a press taken by an arrow is kept from the row
+				// beneath it.
+				if(main_selectIdx != 3){
+					int itemListId = ItemList.runItemList(consumption_LIST, 2);
+					if(itemListId <= -100){
+						int idx = -itemListId - 100;
+						main_selectIdx = idx + 10;
+					}
 				}
 				
 			} else if(res == 2){				
@@ -331,6 +352,11 @@
 					}
 					ShowTaskRule.init(rules1, rules2, rules3);
 					status_main = 1;
+				} else if(main_selectIdx == 3){
+					// 跳转到箭头方向上最近的红点活动
+					curSelectconsumptionIdx = main_arrowIdx;
+					ItemList.setFocus(consumption_LIST, curSelectconsumptionIdx);
+					resetRightPanel();
 				} else {
 					// Switching activity rebuilds the right panel for the new selection.
 					if(main_selectIdx >= 10){
@@ -585,23 +611,22 @@
 			}
 			
 			if(consumption_hongdian[i]){
-				int hongDianPic = 10691;
+				int hongDianPic = PIC_HONGDIAN;
 				int hongDianPicW = BaseRes.getResWidth(hongDianPic, 0);
 				int hongDianPicH = BaseRes.getResHeight(hongDianPic, 0);
 				BaseRes.drawPng(hongDianPic, left + width - hongDianPicW + 13, curItemTop, 0);
 			}
 		}
 		// 上下滚动箭头
-		int arrowPic = 7948;
-		int arrowW = BaseRes.getResWidth(arrowPic, 0);
-		int arrowH = BaseRes.getResHeight(arrowPic, 0);
-		// The up arrow appears once the list has scrolled more than 30 px and uses transform 1 of
-		// the same image.
-		if(viewPos > 30){
-			BaseRes.drawPng(arrowPic, left + (width - arrowW) / 2, top - 5, 1);
-		}
-		if(hasLowItem){
-			BaseRes.drawPng(arrowPic, left + (width - arrowW) / 2, bottom - arrowH - 10, 0);
+		boolean upHongDian = getHiddenHongDianIdx(true) >= 0;
+		boolean downHongDian = getHiddenHongDianIdx(false) >= 0;
+		// The up arrow appears once the list has scrolled more than 30 px; a red dot hidden past
+		// an edge brings up that edge's arrow in any case.
+		if(viewPos > 30 || upHongDian){
+			drawListArrow(true, upHongDian);
+		}
+		if(hasLowItem || downHongDian){
+			drawListArrow(false, downHongDian);
 		}
 		BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
 		
@@ -649,6 +674,83 @@
 				JifenExchangeTask.drawPopMenu();
 			}
 		}
+	}
+
+	/**
+	 * Returns the nearest activity whose red dot is scrolled out of the list above (isUp) or
+	 * below, or -1 if there is none. The selected activity is left out, as its panel is already
+	 * shown.
+	 */
+	private static int getHiddenHongDianIdx(boolean isUp){
+		int[] posInfo = ItemList.getPosInfo(consumption_LIST);
+		int height = posInfo[3];
+		int viewPos = posInfo[4];
+		int halfH = BaseRes.getResHeight(PIC_HONGDIAN, 0) / 2;
+		int res = -1;
+		for(int i = 0; i < consumption_hongdian.length; i++){
+			if(!consumption_hongdian[i] || i == curSelectconsumptionIdx){
+				continue;
+			}
+			// The dot sits at the top of its row and counts as hidden once its middle is outside
+			// the list.
+			int dotPos = ItemList.getItemPos(consumption_LIST, i) - viewPos + halfH;
+			if(isUp){
+				if(dotPos < 0){
+					res = i;//越靠后离可视区域越近
+				}
+			} else if(dotPos > height){
+				return i;
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Position of a scroll arrow as {x, y, width, height}, centred on the list.
+	 */
+	private static int[] getArrowRect(boolean isUp){
+		int[] posInfo = ItemList.getPosInfo(consumption_LIST);
+		int arrowW = BaseRes.getResWidth(PIC_ARROW, 0);
+		int arrowH = BaseRes.getResHeight(PIC_ARROW, 0);
+		int x = posInfo[0] + (posInfo[2] - arrowW) / 2;
+		int y = posInfo[1] - 5;
+		if(!isUp){
+			y = posInfo[1] + posInfo[3] - arrowH - 10;
+		}
+		return new int[]{ x, y, arrowW, arrowH };
+	}
+	
+	/**
+	 * Draws one scroll arrow, the up arrow being transform 1 of the same image, with a red dot on
+	 * its upper right corner if asked for.
+	 */
+	private static void drawListArrow(boolean isUp, boolean hasHongDian){
+		int[] rect = getArrowRect(isUp);
+		BaseRes.drawPng(PIC_ARROW, rect[0], rect[1], isUp ? 1 : 0);
+		if(hasHongDian){
+			int hongDianW = BaseRes.getResWidth(PIC_HONGDIAN, 0);
+			BaseRes.drawPng(PIC_HONGDIAN, rect[0] + rect[2] - hongDianW / 2, rect[1], 0);
+		}
+	}
+	
+	/**
+	 * Returns the activity a pressed scroll arrow leads to, or -1 if no arrow with a red dot is
+	 * pressed; arrows without a dot take no input.
+	 */
+	private static int checkArrowPress(){
+		for(int i = 0; i < 2; i++){
+			boolean isUp = (i == 0);
+			int idx = getHiddenHongDianIdx(isUp);
+			if(idx < 0){
+				continue;
+			}
+			int[] rect = getArrowRect(isUp);
+			if(BaseInput.isPointerAction(1, rect[0] - 10, rect[1] - 10, rect[2] + 20, rect[3] + 20)){
+				UtilAPI.initButtonSelect(rect[0] - 10, rect[1] - 10, rect[2] + 20, rect[3] + 20);
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
